Opening an attendance detail throws away the list's view, so coming back rebuilds the list from scratch, and anything it held only in that view is gone. For someone checking several entries in a row, that makes every back press a fresh start. The list should stay as it was left while a detail is open, and reappear in that state on back, without being rebuilt or refreshed on return. The attendance title must be in place again once the list is showing. Back navigation, and opening two details in quick succession, should otherwise work as now.

The cause sits in showDetailView. It calls replace on subFragmentContainer and puts the transaction on the child back stack. Replace removes the child that is in the container, and because the transaction can be reversed, the fragment manager keeps the list fragment object but destroys its view. A back press reverses the transaction, and the list goes through onCreateView again. The list object survives, but its views do not.

Take one detail opened with some bundle, then one back press. Under the present lines the container holds only the detail while the back stack count is 1, and the list has no view. After the back press the count is 0 and the list has a newly inflated view. Under the new lines the count is also 1 and then 0, but in between the container holds both children, with the list hidden. Going back removes the detail and shows the same list view that was there before.

The alternative is to leave replace alone and have the list save and restore its own scroll position and contents. That puts the work in another class for a loss that this container causes, and the list would still have to inflate its layout again. Hiding the shown child and adding the detail over it solves it where it arises. The back stack entry reverses both operations by itself, so no separate code is needed to bring the list back.

Hiding needs to know which child is showing. The obvious way is to ask findFragmentById inside showDetailView, but commit is asynchronous. If two requests arrive before the first transaction runs, both lookups return the list. Both transactions would then hide the list and neither would hide the first detail, leaving two details visible on top of each other. Replace never has that problem, because each one clears the container when it runs.

The currentFragment field is already declared, and neither transaction sets it, so I give it this job. showListFragment and showDetailView record the child they have just requested, whether or not the transaction has run. With two quick requests, the first hides the list and adds detail A; the second hides A and adds detail B. The count is 2, as it is today, and each back press uncovers the child beneath. I keep that stacking rather than dropping the second request, since changing how many entries appear is a separate decision.

The field also has to follow back presses, which do not pass through either method. A back stack listener on the child fragment manager handles that: after each change it looks up the container again. The lookup checks the most recently added fragment first, so it returns the open detail, or the list once the detail is gone. I register the listener in onCreate, because onViewCreated can run several times on one instance and would add a listener each time. onCreate currently only calls super, and the child manager is already usable there.

The title needs the same listener. This fragment sets it in onViewCreated, which does not run when a detail is popped. The detail probably sets a title of its own, and the list may restore the attendance one as its view is rebuilt; that chance disappears once the view is kept. So when the back stack is empty after a change, the listener sets menu_attendance again. Placing the root list does not trigger this, because that transaction is not on the back stack, and onViewCreated already covers that case.

Recreating the screen with a detail open works without extra state. The fragment manager saves the hidden flag together with the added fragments, so the list comes back hidden and the detail visible. In onViewCreated the lookup then finds the detail and stores it in currentFragment, and showListFragment is skipped as before. The difference is that the hidden list also gets a view at that point, where today it waits until the back press. That is a small extra cost on rotation, and I accept it.

The list also no longer gets a pause, a resume or a new view around a detail. If it loads its data in one of those callbacks, returning stops triggering a reload, which is the point of the change, but it still has to be checked that nothing in the list relies on it. AttendanceFragment calls showDetailView through its parent with a bundle, and that signature stays as it is. MainActivity creates this screen through newInstance and compares its type, neither of which is affected. The activity's back handling probably works from the child back stack, whose entries keep the same count and name.

A test should open a detail, execute the pending transactions and check that the list is hidden but still has its view, then pop and check that it is the same view instance, visible, with the attendance title set. A second should call showDetailView twice before anything executes, and check that only the second detail is visible and that one pop shows the first. A third should recreate the fragment with a detail open, pop, and check that the list appears and that another detail can be opened from it. The comments that describe swapping and replacing no longer hold, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Attendance container screen that hosts one child fragment at a time in subFragmentContainer. The
- * list fragment is placed once as the root and receives this fragment's own arguments, while
- * showDetailView swaps in a detail fragment on the child back stack so back navigation returns to
- * the list. Both transactions tag the child by its class name.
+ * Attendance container screen that hosts its child fragments in subFragmentContainer and shows one
+ * of them at a time. The list fragment is placed once as the root and receives this fragment's own
+ * arguments. showDetailView hides the shown child and adds a detail fragment over it on the child
+ * back stack, so back navigation uncovers the list with its view still in place. Both transactions
+ * tag the child by its class name.
  */
 package com.portal.www.demo_student.attendance;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.portal.www.R;
 import com.portal.www.databinding.FragmentParentBinding;
@@ -24,6 +26,7 @@
 public class AttendanceParentFragment extends BaseFragment {
 
     private FragmentParentBinding mBinding;
+    // The child shown in the container, or about to be shown by a transaction that has not run yet.
     private Fragment currentFragment;
 
     public AttendanceParentFragment() {
@@ -41,6 +44,7 @@
         Bundle args = getArguments();
         Fragment mFragment = AttendanceFragment.newInstance(args);
         String fTag = mFragment.getClass().getCanonicalName();
+        currentFragment = mFragment;
         // Not added to the back stack, so the list is the bottom entry that a back press from the
         // detail returns to.
         getChildFragmentManager().beginTransaction()
@@ -51,6 +55,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not with the view, which can be created more than once per instance.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onChildStackChanged();
+                    }
+                });
+    }
+
+    /**
+     * Brings the tracked child and the title in line with the container after a detail was opened
+     * or popped. The list keeps its view under a detail, so no view callback runs on the way back.
+     */
+    private void onChildStackChanged() {
+        currentFragment = findTopChild();
+        // An empty back stack means that only the root list is left.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            setScreenTitle(getString(R.string.menu_attendance));
+        }
+    }
+
+    /**
+     * Returns the most recently added child in the container, or null if there is none. Children
+     * whose transaction is still pending are not found.
+     */
+    @Nullable
+    private Fragment findTopChild() {
+        return getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
     }
 
     @Override
@@ -75,23 +108,28 @@
         // The title is set each time the view is created, including after the view is rebuilt.
         setScreenTitle(getString(R.string.menu_attendance));
         // Runs after the binding exists; a child already restored into the container is kept.
-        if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
+        currentFragment = findTopChild();
+        if (currentFragment == null) {
             showListFragment();
         }
     }
 
     /**
-     * Replaces whatever child currently fills the container with a detail fragment built from the
-     * given bundle.
+     * Opens a detail fragment built from the given bundle over the child currently shown. That
+     * child is hidden, not removed, so it keeps its view until a back press uncovers it.
      */
     public void showDetailView(Bundle bundle) {
         Fragment mFragment = AttendanceDetailFragment.newInstance(bundle);
         String fTag = mFragment.getClass().getCanonicalName();
-        // The back stack entry, named by the class tag, lets a back press pop the detail and
-        // restore the list.
+        // The back stack entry, named by the class tag, lets a back press remove the detail and
+        // show the hidden child again.
         getChildFragmentManager().beginTransaction()
-                .replace(mBinding.subFragmentContainer.getId(), mFragment, fTag)
+                .hide(currentFragment)
+                .add(mBinding.subFragmentContainer.getId(), mFragment, fTag)
                 .addToBackStack(fTag)
                 .commit();
+        // Set without waiting for the transaction, so that a second request made right away hides
+        // this detail and not the list again.
+        currentFragment = mFragment;
     }
 }
